A settings tab that is animating out still behaves like the tab on screen. It accepts input until the animation ends, and if the account or the active learning entry changes in that window, the departing page is moved to the new account's or entry's saved state. For the about page this also registers an account that never opened it. A departing tab should stop taking input as soon as its exit starts and keep the saved state it was last shown with. If it comes back before the exit ends, it should follow the current account and entry again. Tabs that are staying or entering must behave as today.

settingsTab runs inside an AnimatedContentScope, so one tab can be in composition while another is replacing it. The function never asks the scope which side of the transition it is on. It treats a departing tab exactly like the visible one, and two things follow from that: the saved-state key keeps tracking live values, and interactionEnabled is forwarded unchanged.

The key is the first half of the problem. activeTerm is rebuilt on each recomposition from preferences.activeAccount, the learning code and the route. Take account a on settings:about, with a switch to account b while the page is sliding out. Under the present lines the key goes from a::settings:about to b::settings:about halfway through the exit. Because remember is keyed on activeTerm, aboutExpiry.enter then runs for b, although b never opened the page. The page's own saved UI state is scoped by the same key, so the departing page probably restarts with b's state in its last frames.

Learning routes have a second trigger, because their key includes repository.learning.active. For a route such as learning:list under account a, moving the active entry from x to y changes the key from a:x:learning:list to a:y:learning:list. If that happens during the exit, the old page is re-keyed for a few frames. With the key held, it stays a:x:learning:list until the page is gone.

The second half is input. If the caller passes interactionEnabled as true, the departing tab receives true as well, so a tap on it during the animation can still act on a page the user has already left. With the new condition the departing tab gets false, while the incoming tab still gets whatever the caller passed. A caller that passes false gets false in both cases.

For the direction I read transition.targetState from the scope and treat anything other than EnterExitState.Visible as leaving. Comparing with PostExit alone looks more natural, but a tab whose entrance is interrupted before it was ever visible can have PreEnter as its target, and that tab is on its way out too. A normally entering tab already has Visible as its target, so it is interactive from the start, as it is today. The transition property is marked experimental in some versions of the animation library, so the small property that reads it opts in to ExperimentalAnimationApi, which does no harm where the marker is no longer needed.

To hold the key I remember the last value seen while the tab was not leaving. While the tab is staying, the held value is overwritten before it is read, in the same composition, so a normal account switch takes effect without an extra frame. If the user reverses the navigation and the tab becomes the target again, the same assignment brings the key up to date. The remembered value is itself keyed on target, so a key held for one route cannot be reused for another if the composition slot is given a different pair. A plain remember of the first key would be simpler, but it would break account switches on a tab that stays open.

I considered wrapping goBack and goHome so that they do nothing while the tab is leaving. I decided against it, because either could be called when background work finishes, and dropping such a call would change more than input. interactionEnabled is already the switch for this purpose. What still has to be checked is how settingsTabContent uses it: if it feeds the enabled flag of buttons directly, they may take their disabled colours during the exit.

This does not freeze the data. preferences and repository are still passed live, so a departing page may show the new account's content for its last frames. Only its saved-state identity is held. The comment saying every other argument is forwarded unchanged stops being true for interactionEnabled, so it has to be reworded, and the file header should mention the new rule.

A test should pause the animation clock halfway through an exit. It should check that switching from a to b leaves the about page registered only as a::settings:about, that the departing page ignores taps while the incoming one accepts them, and that reversing the navigation moves the page to b's key. It should also switch accounts on a tab that stays put and expect the key to change at once. Since settingsTab is private, the test probably has to go through the screen that hosts it.

@@ -1,14 +1,18 @@
 /*
  * Renders one settings tab, scoping its saved UI state to the current account, active learning
  * entry and route. The about route also registers that key with the scroll-expiry helper while it
- * is shown. Loading, error and paging state pass straight through to settingsTabContent.
+ * is shown. A tab that is animating out keeps the key it was last shown under and takes no input.
+ * Loading, error and paging state pass straight through to settingsTabContent.
  */
 package cn.lorreza.lightxgbeta.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import cn.lorreza.lightxgbeta.data.CampusRepository
@@ -16,8 +20,32 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The target pair supplies the route and tab index, and every other argument is forwarded
- * unchanged.
+ * True once this content is no longer the one being shown. An entrance that is interrupted before
+ * the content was ever visible targets PreEnter rather than PostExit, so both count as leaving.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedContentScope.isLeaving: Boolean
+    get() = transition.targetState != EnterExitState.Visible
+
+/**
+ * Follows [currentTerm] while the tab is shown and holds the last value while it is [leaving].
+ * A tab that becomes the target again before its exit ends goes back to following.
+ */
+@Composable
+private fun rememberHeldTerm(
+    target: Pair<String, Int>,
+    currentTerm: String,
+    leaving: Boolean,
+): String {
+    // Keyed on target so that a term held for one route is never used for another.
+    val heldTerm = remember(target) { mutableStateOf(currentTerm) }
+    if (!leaving) heldTerm.value = currentTerm
+    return heldTerm.value
+}
+
+/**
+ * The target pair supplies the route and tab index. Interaction is switched off while the tab is
+ * animating out, and every other argument is forwarded unchanged.
  */
 @Composable
 private fun AnimatedContentScope.settingsTab(
@@ -42,8 +70,12 @@
     // Only learning routes include the active learning code, so other routes keep one key
     // whichever entry is active; for example, account a on settings:about gives a::settings:about.
     val learningCode = if (selected.startsWith("learning")) repository.learning.active else ""
-    // Saved-state key: account, active learning entry and the route (or the tab index when the route is blank)
-    val activeTerm = "${preferences.activeAccount}:$learningCode:${selected.ifBlank { "tab:$tabIndex" }}"
+    // Saved-state key for what is active now: account, active learning entry and the route (or the
+    // tab index when the route is blank)
+    val currentTerm = "${preferences.activeAccount}:$learningCode:${selected.ifBlank { "tab:$tabIndex" }}"
+    val leaving = isLeaving
+    // Switching account or learning entry must not re-key a tab that is only finishing its exit.
+    val activeTerm = rememberHeldTerm(target, currentTerm, leaving)
     if (selected == "settings:about") {
         // The keyed remember calls enter once per key rather than on every recomposition.
         remember(activeTerm) { aboutExpiry.enter(activeTerm, savedStateHolder); true }
@@ -62,7 +94,7 @@
             pendingAboutAutoScroll = pendingAboutAutoScroll,
             repository = repository,
             preferences = preferences,
-            interactionEnabled = interactionEnabled,
+            interactionEnabled = interactionEnabled && !leaving,
             goBack = goBack,
             goHome = goHome,
             coroutineScope = coroutineScope,
